The remote flag list can only name features one by one. To turn on a whole family of features, every name has to be listed in the remote value. Carving one feature out of an otherwise broad listing is not possible at all.

The list should accept an entry ending in `*` to match every feature whose name starts with the text before it, with a lone `*` matching everything. It should also accept an entry starting with `!` to exclude the features it matches, and an exclusion should always win. Plain entries must keep matching exactly as they do today.

Today `isListedInRemoteConfig` reads the `ConfigFlags.listedIds` string and returns false when it is null or empty. Otherwise it splits the string on commas and returns true as soon as one trimmed entry equals the feature name, ignoring case. Each entry is therefore one literal name. A configuration that wants every feature in a family has to spell out each member. Every new member of that family also needs a change to the remote value before it is picked up. Nothing can express "everything except this one".

I want two kinds of special entry on top of the literal names. An entry ending in `*` is a prefix pattern. The text before the star is compared with the start of the feature name, ignoring case, so a lone `*` has an empty prefix and matches every feature. An entry starting with `!` is an exclusion. What follows the bang is trimmed and matched by the same rules, and if it matches, the answer is false whatever else the list says.

For exclusions to win regardless of their position, the loop can no longer return true on the first match. Instead it records that some positive entry matched and keeps scanning. It returns false immediately when an exclusion matches, and returns the recorded flag at the end. The cost is one full pass over the list even after a positive match. The lists are short comma-separated strings, so that is irrelevant. An ordering rule such as "the last matching entry wins" would also be possible. It is easier to get wrong when writing the remote value, though, and "exclusion always wins" is simple to state, so I prefer it.

I put the single-entry comparison in a small private static helper, `matchesEntry`. The positive and negated branches then share one definition of what matching means. For a pattern, the helper uses `regionMatches` with `ignoreCase` set to true, offset 0 and the prefix length. That is a case-insensitive `startsWith` with no extra allocation or locale-sensitive lowercasing, and it returns false when the feature is shorter than the prefix. For anything else, the helper falls back to `equalsIgnoreCase`, which is exactly the present comparison. Plain names therefore behave as before: the list " a, B " still matches feature "b".

I deliberately do not add a guard for empty entries in the helper. Today a list like "a,,b" contains an empty entry that equals only an empty feature name. Keeping `equalsIgnoreCase` on the empty string preserves that. A lone `!` likewise only excludes the empty name, which is harmless. I also leave full glob or regular-expression syntax out. A trailing star covers the realistic need of feature families sharing a prefix, and anything richer would invite configurations that are hard to read on the server side.

The one visible behaviour change is for entries that already contained these characters literally. Before, "beta*" matched only a feature literally named "beta*", and "!x" matched only a feature named "!x". Feature names are probably plain identifiers, so no real configuration should depend on that. The new meaning is still a change in how the remote value is interpreted, and it belongs in the description of the feature. The format of the string itself stays comma-separated, so existing values keep working.

Examples: take the list "beta_*, !beta_chat". At present, feature "beta_search" gives false, because no entry equals it, and "beta_chat" also gives false. With the new lines, "beta_search" gives true through the prefix entry, and "beta_chat" gives false because the exclusion matches and returns straight away. With the list "*", any non-empty feature name such as "x" goes from false to true. With " a, B ", feature "b" is true in both versions, and feature "c" is false in both.

The comment above the loop has to describe the wildcard and exclusion rules and keep the existing trimming and case example. The header comment of the class says the helper checks whether a name appears in a flag list. That stays loosely true, but it should mention that the list may now hold prefix patterns and exclusions. No other method in the class reads `listedIds`, so the subdomain and rollout logic are untouched.

A test should pin these cases:
- a plain match with surrounding spaces and different case;
- a prefix match, and a prefix longer than the feature name;
- a lone star;
- an exclusion listed both before and after the positive entry it overrides, with the result false in both orders;
- an exclusion that is itself a pattern, such as "!beta_*", alongside "*";
- an empty or null list, which still returns false.

@@ -1,7 +1,8 @@
 /*
- * Answers feature questions from remote configuration. It checks whether a name appears in a
- * comma-separated flag list, builds the base URL with an optional per-feature subdomain, and
- * decides whether a user falls inside a feature's rollout.
+ * Answers feature questions from remote configuration. It checks whether a name is matched by a
+ * comma-separated flag list, which may hold prefix wildcards and exclusions, builds the base URL
+ * with an optional per-feature subdomain, and decides whether a user falls inside a feature's
+ * rollout.
  */
 package app.core;
 
@@ -21,14 +22,32 @@
             return false;
         }
         // Entries are trimmed and compared ignoring case, so the list " a, B " matches feature
-        // "b".
+        // "b". An entry ending in '*' matches every feature starting with the text before it,
+        // and a lone "*" matches every feature. An entry starting with '!' excludes the features
+        // it matches, and an exclusion wins over any other entry wherever it stands in the list.
         String[] entries = list.split(",");
+        boolean listed = false;
         for (String s : entries) {
-            if (feature.equalsIgnoreCase(s.trim())) {
-                return true;
+            String entry = s.trim();
+            if (entry.startsWith("!")) {
+                if (matchesEntry(feature, entry.substring(1).trim())) {
+                    return false;
+                }
+            } else if (matchesEntry(feature, entry)) {
+                listed = true;
             }
         }
-        return false;
+        return listed;
+    }
+
+    private static boolean matchesEntry(String feature, String entry) {
+        // A trailing '*' turns the entry into a case-insensitive prefix; anything else must
+        // equal the feature ignoring case.
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return feature.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return feature.equalsIgnoreCase(entry);
     }
 
     public final String buildSubdomainUri(String feature) {
